The registration step four request carries the height twice, once in centimetres and once as feet plus inches, but nothing relates the two. A screen that collects one system must convert by itself, or the request goes out half filled, or with an old height beside a new one. Let callers enter a height in either system and have the other follow in whole units. Keep the entered text as given, accept a decimal comma, and clear the other system when the entry is no usable height. Direct assignment, the JSON keys and the defaults must stay as they are.

The request holds one fact, the user's height, in three nullable strings: heightCentimeters, heightFeet and heightInches, each bound to its own JSON key. They are plain constructor properties with a null default, and nothing connects them. Whoever fills the object has to know that the other system exists, convert into it, and do so again every time the user corrects the entry.

Two kinds of wrong request follow from that. If I take an empty request and assign heightCentimeters = "180", the feet and inches stay null. If the object already holds "5" and "4" from an earlier entry and I assign heightCentimeters = "182", it now describes two different people: 182 centimetres and five feet four. Nothing in the class notices, and what the server makes of such a pair is something I cannot judge from here, so it is better not to produce it.

The remedy is an operation per system that sets all three strings together. enterHeightInCentimeters takes the centimetre text, stores it and derives the other two; enterHeightInFeetAndInches does the reverse. Since each call writes every height property, a leftover from an earlier entry cannot survive it.

I considered putting the conversion into the property setters, so that plain assignment would keep everything in step. That does not fit here. The properties live in the primary constructor of a data class, where custom setters are not possible, and moving them out would change the constructor, copy and equality. It would also make the result of reading JSON depend on the order of the keys. The program already reads this class from JSON and builds it empty with its defaults, so assignment has to stay as simple as it is.

The second choice is where the operations live. As members they would become part of a class that is Serializable and has no body, hence no declared serialVersionUID. The default identifier is computed from the class's members, public methods included, so a new member would make previously serialized instances unreadable. Top-level extension functions in the same file avoid this: they compile outside the class, and Jackson has no extra method to inspect either. Kotlin callers still write them as if they were members.

Rounding needs some care. The obvious conversion takes the whole feet first and then rounds the remainder, and that breaks near a foot boundary. 182 divided by 2.54 is about 71.65 inches: five whole feet leave 11.65, which rounds to twelve, giving "5" and "12". I round the total first, to 72, and split afterwards, which gives "6" and "0". With 180 the total is about 70.87, rounded to 71, so the parts are "5" and "11". The inches therefore always come out between 0 and 11.

In the other direction, "5" and "11" make 71 inches, 180.34 centimetres, and the derived text is "180". Under the present lines the same two assignments leave heightCentimeters at whatever it was before. Whole units are my choice for derived values, because a height does not gain from more precision and the strings stay easy to read back into an input field.

The entered text itself is never normalised. Converting back and forth is lossy: 182 becomes six feet, and six feet becomes 183. If the function rewrote its own input from the derived parts, the user's number would move under their hands. So only the counterpart is computed, and the source side is stored exactly as it arrives, including a decimal comma or surrounding blanks. Whether the server accepts a comma in that text is still to be checked, but it is the same text a direct assignment would have sent.

For reading I want one small helper shared by both directions. It trims, turns a comma into a point, and parses a Double, since "180,5" is a natural entry for many users and the request already carries languages. Negative, NaN and infinite values count as unreadable. A blank part counts as zero, which makes "6" with blank inches mean six feet, without a special case in the caller's code.

Zero then has to be handled on the result, not on the input. A blank centimetre text, or feet and inches both blank, parses to zero, and a total of zero after rounding is treated as no height, so the derived strings become null. The same check catches "1" centimetre, which rounds to no inches at all. An unreadable entry such as "abc" also clears the counterpart, so a stale value is not left beside it. I do not impose an upper limit, and fourteen inches are simply added up: validating what a plausible height is belongs to the input screen, probably, and not to this request.

The comments have to keep pace. The class description says that height is kept in both forms, and it should now also say that assignment leaves the other strings alone and that the two functions set them together. A short remark at the properties helps the reader who arrives there first. Weight stays out of this: it is a single Double with no second representation to fall out of step.

A test should pin 180 to "5" and "11", 182 to "6" and "0", and "5" with "11" to "180". It should check that "180,5" is kept verbatim while giving the same parts as 181 would, namely "5" and "11", and that "6" with null inches gives "183". It should enter a valid height and then a blank or unreadable one on the same object, and expect the derived side to be null. Last, a plain assignment to heightCentimeters should leave the feet and inches untouched, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds the data sent in the fourth registration step: address, phone choices, birth and procedure
  * dates, activity and scale options, body measurements, gender, languages and time zone. Jackson
  * maps each property to the exact JSON key in its annotation. Every property has a default, so an
- * instance can be built empty and filled field by field before it is serialized.
+ * instance can be built empty and filled field by field before it is serialized. The height can also
+ * be entered in one unit system, with the functions at the end of the file filling in the other.
  */
 package com.cyvarel.ngbt.android.app.network.entity.requestModel.registration
 
@@ -20,12 +21,18 @@
 import java.io.Serializable
 import java.util.Date
 
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
 /**
  * Most keys are bound on the backing field, but the three Boolean flags are bound on their
  * getters, which Kotlin names after the is-prefixed properties. The birth date is written as a UTC
  * string in the JsonFormat pattern and read back by DateJsonDeserializer. The procedure date is
  * written by LocalDateJsonSerializer. Height is kept as strings in both centimetres and feet plus
- * inches, while weight is a Double. The timeZoneId default calls
+ * inches, while weight is a Double. The three height strings are independent properties: assigning
+ * one does not touch the others. enterHeightInCentimeters and enterHeightInFeetAndInches set all
+ * three together. They are extensions, so neither Jackson nor Java serialization sees them as part
+ * of this class. The timeZoneId default calls
  * DateUtils.getLocalWindowsTimeZone() on each construction that omits it.
  */
 data class RegistrationStepFourRequest(
@@ -80,12 +87,20 @@
         @field:JsonProperty("WeightUploadType")
         var scalesType: ScalesType? = null,
 
+        /**
+         * Height in centimetres, as text. Use enterHeightInCentimeters to update the feet and
+         * inches along with it.
+         */
         @field:JsonProperty("HeightCm")
         var heightCentimeters: String? = null,
 
         @field:JsonProperty("HeightFeet")
         var heightFeet: String? = null,
 
+        /**
+         * Inches on top of heightFeet, as text. Use enterHeightInFeetAndInches to update the
+         * centimetres along with both parts.
+         */
         @field:JsonProperty("HeightInches")
         var heightInches: String? = null,
 
@@ -108,3 +123,47 @@
         var timeZoneId: String? = DateUtils.getLocalWindowsTimeZone()
 
 ) : Serializable
+
+/**
+ * Stores a height given in centimetres and derives the feet and inches from it. The given text is
+ * kept as it is. The total is rounded to whole inches before it is split, so the derived inches
+ * never reach twelve. When the text is no usable height, the feet and inches are cleared.
+ */
+fun RegistrationStepFourRequest.enterHeightInCentimeters(centimeters: String?) {
+    val totalInches = parseLength(centimeters)
+            ?.let { Math.round(it / CENTIMETERS_PER_INCH) }
+            ?.takeIf { it > 0 }
+
+    heightCentimeters = centimeters
+    heightFeet = totalInches?.let { (it / INCHES_PER_FOOT).toString() }
+    heightInches = totalInches?.let { (it % INCHES_PER_FOOT).toString() }
+}
+
+/**
+ * Stores a height given in feet and inches and derives the whole centimetres from it. Both given
+ * texts are kept as they are, and a blank one counts as zero. When they make no usable height, the
+ * centimetres are cleared.
+ */
+fun RegistrationStepFourRequest.enterHeightInFeetAndInches(feet: String?, inches: String?) {
+    val feetValue = parseLength(feet)
+    val inchesValue = parseLength(inches)
+    val totalCentimeters = if (feetValue == null || inchesValue == null) {
+        null
+    } else {
+        Math.round((feetValue * INCHES_PER_FOOT + inchesValue) * CENTIMETERS_PER_INCH)
+                .takeIf { it > 0 }
+    }
+
+    heightFeet = feet
+    heightInches = inches
+    heightCentimeters = totalCentimeters?.toString()
+}
+
+/** Reads a length with a decimal point or comma. Blank is zero, anything unusable is null. */
+private fun parseLength(text: String?): Double? {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return 0.0
+    }
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && !it.isInfinite() }
+}
